The chained bit set built with the no-argument constructor only works one bit at a time. Finding the first free or used position, counting the members, or clearing a span means looping over single-bit queries. Each query past the last allocated word also grows the chain: probing or removing a high bit on an empty set leaves zero words behind, which then show up in the binary string form. The set needs search (next set bit, next clear bit, highest bit), a member count, an emptiness check, span set and clear, a list of members and a way to drop trailing empty words. Read-only queries must not change its shape.

In mode 6 the object is a linked chain of 64-bit words. `offset` holds bits 0 to 63 of the current word, and `delegate` points to the next `ContextLoader`, which holds the following 64. Every operation recurses with `bit - 64` until it reaches the right word. `setBit`, `shiftBits`, `popBit` and `testBit` call `ensureChild()` on the way down, so a missing word is created on demand. `clearBitAt` and `countBitsBefore` check for null and stop. `toString` prints the higher words first, joined by "xx".

The first weakness is that reads allocate. `testBit(200)` on a fresh set calls `ensureChild()` at word 0, again in word 1 for 136 and in word 2 for 72. Word 3 then answers `testBit(8)` with false. The answer is right, but the set now owns three extra zero words, and `toString` turns from "0" into "0xx0xx0xx0". `popBit(bit)` with `bit >= 64` does the same: removing a bit that cannot be present still builds the chain down to it, and the call returns false from an empty word. Neither case needs storage. Anything beyond the end of the chain is clear by definition, and removing a clear bit above the chain has nothing to shift down. So `testBit` should return false when the next word is null, and `popBit` should return false without touching the chain. Both keep their results. Only the chain's shape and the string form differ, and that difference is the point.

The second weakness is that there is no search and no bulk operation. A caller that wants the lowest free slot has to call `testBit(0)`, `testBit(1)` and so on. With the current `testBit`, that loop grows the chain as far as it scans. Counting members needs `countBitsBefore` with a large enough bound, and the caller has to guess that bound. Clearing a span means one `clearBitAt` per bit, and each call walks the chain from the head again.

The new searches walk the chain directly instead of building on `testBit`. For `nextSetBit(from)` I first skip whole words while `from >= 64`, adding 64 to a base each time. If the chain ends during the skip, the answer is -1. Otherwise I mask the current word with `-1L << from`. Since `from` is now between 0 and 63, that shift is well defined. Then I take `Long.numberOfTrailingZeros` of the first non-zero word I meet. Every later word is used unmasked.

`nextClearBit(from)` mirrors this on the inverted word. It never fails: if the skip runs off the chain the answer is `base + from`, and if every remaining word is full the answer is the base just past the last word. Nothing here calls `ensureChild()`.

A worked example: take a set with bits 3 and 70, that is word 0 at 8 and word 1 at 64. `nextSetBit(4)` masks 8 with `-1L << 4`, which gives 0. It moves to word 1 with base 64, finds 64, and returns 64 + 6 = 70. `nextSetBit(71)` skips to word 1 with `from` 7, masks 64 to 0, reaches the end of the chain and returns -1.

For a word holding 0b111, `nextClearBit(0)` finds the trailing zeros of `~7L`, which is 3. On an empty single word, `nextClearBit(130)` skips one word to base 64 with 66 still to go, finds no second word, and returns 64 + 66 = 130 without allocating anything.

`cardinality()` and `isEmpty()` are simple loops over the chain: a sum of `Long.bitCount`, and a check that every word is zero. `highestSetBit()` does the same walk. It remembers `base + 63 - numberOfLeadingZeros` for the last non-zero word it sees and returns -1 if there is none. These loops run iteratively rather than recursively like the older methods. That is deliberate: they only read, so there is no per-word state to hand back up, and a loop avoids deep stacks on long chains.

The span operations use half-open ranges, as `java.util.BitSet` does, so `setRange(a, a)` does nothing. A shared check rejects a negative `from` or `from > to` with an `IndexOutOfBoundsException`. A helper builds the mask for `from < to <= 64`. The case `to == 64` gets special handling because `1L << 64` wraps to `1L`. The mask for that case is all ones, ANDed with `-1L << from`.

Both span operations follow the recursive style of `setBit` and `clearBitAt`. If `from` is already past the first word, the call hands `from - 64` and `to - 64` to the next word. If the span ends within this word, one masked OR or AND-NOT does it. If it crosses the boundary, the call fills or clears from `from` to 63 and continues in the next word with range 0 to `to - 64`.

`setRange` allocates through `ensureChild()`, because it has to store the new bits. `clearRange` does not allocate: clearing in a missing word is already true. For example, `setRange(60, 70)` on an empty set ORs `-1L << 60` into word 0, creates word 1, and sets `rangeMask(0, 6)`, which is 63. That gives bits 60 to 69. `clearRange(100, 200)` on that set clears nothing in word 1 past bit 35, finds no word 2, and stops.

`toArray()` collects the members in ascending order. It sizes its result from `cardinality()` and steps with `nextSetBit(bit + 1)`. `compact()` removes trailing words that are zero and have no successor, working back from the tail by recursion, so a chain grown by `setRange` and later emptied by `clearRange` can shrink again. The head word is never removed; only its `delegate` is cut. That keeps the object itself valid, and the empty set still prints as "0". I keep `compact()` explicit rather than trimming after every clear. Implicit trimming would change what `toString` returns after plain `clearBitAt` calls, which existing code may rely on.

These methods only make sense in mode 6. Like the existing bit methods they cast `delegate` to `ContextLoader`, so calling them on a loader built for another mode fails with the same `ClassCastException` as `setBit` would. I leave that as it is. The other modes reuse `offset` for a position, a byte limit or a packed offset, and nothing of theirs changes. The `Context` loader's `offset`, which another part of the program reads as a time value, is untouched. I also add a short comment on the no-argument constructor that explains the word layout, because the new methods rest on it.

Tests should check that `testBit(200)` and `popBit(200)` on an empty set return false and leave `toString()` at "0". They should cover `nextSetBit` and `nextClearBit` across a word boundary, at exactly 63 and 64, and past the end of the chain. `setRange` and `clearRange` need coverage for spans ending at 64, spans crossing two words, and empty spans. Argument checks should throw for negative or reversed bounds. `cardinality()` should agree with `countBitsBefore` for a bound past the highest bit. `toArray()` should be ascending. After clearing everything, `compact()` should bring the string form back to a single word.

@@ -42,8 +42,9 @@
 
     public boolean popBit(int bit) {
         if (bit >= 64) {
-            ensureChild();
-            return ((ContextLoader) delegate).popBit(bit - 64);
+            // Nothing is stored beyond the chain, so there is nothing to remove or shift.
+            ContextLoader higher = (ContextLoader) delegate;
+            return higher != null && higher.popBit(bit - 64);
         }
         long mask = 1L << bit;
         long bits = offset;
@@ -68,6 +69,27 @@
         if (child != null) {
             child.clearAll();
         }
+    }
+
+    public int cardinality() {
+        int count = 0;
+        ContextLoader word = this;
+        while (word != null) {
+            count += Long.bitCount(word.offset);
+            word = (ContextLoader) word.delegate;
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        ContextLoader word = this;
+        while (word != null) {
+            if (word.offset != 0L) {
+                return false;
+            }
+            word = (ContextLoader) word.delegate;
+        }
+        return true;
     }
 
     public Serializable fetchBody(HttpResponse response, ContinuationImpl continuation) {
@@ -135,6 +157,26 @@
         offset |= 1L << bit;
     }
 
+    // Sets every bit in [from, to), growing the chain as needed.
+    public void setRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return;
+        }
+        if (from >= 64) {
+            ensureChild();
+            ((ContextLoader) delegate).setRange(from - 64, to - 64);
+            return;
+        }
+        if (to <= 64) {
+            offset |= rangeMask(from, to);
+            return;
+        }
+        offset |= -1L << from;
+        ensureChild();
+        ((ContextLoader) delegate).setRange(0, to - 64);
+    }
+
     @Override
     public int skip(int length) {
         return ((ExtractorInput) delegate).skip(length);
@@ -249,6 +291,29 @@
         offset &= ~(1L << bit);
     }
 
+    // Clears every bit in [from, to) without growing the chain.
+    public void clearRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return;
+        }
+        ContextLoader child = (ContextLoader) delegate;
+        if (from >= 64) {
+            if (child != null) {
+                child.clearRange(from - 64, to - 64);
+            }
+            return;
+        }
+        if (to <= 64) {
+            offset &= ~rangeMask(from, to);
+            return;
+        }
+        offset &= ~(-1L << from);
+        if (child != null) {
+            child.clearRange(0, to - 64);
+        }
+    }
+
     public int countBitsBefore(int bit) {
         ContextLoader child = (ContextLoader) delegate;
         if (child != null) {
@@ -262,6 +327,79 @@
             return Long.bitCount(offset);
         }
         return Long.bitCount(offset & ((1L << bit) - 1));
+    }
+
+    // Returns the lowest set bit at or after from, or -1 if there is none.
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        int base = 0;
+        ContextLoader word = this;
+        while (word != null && from >= 64) {
+            from -= 64;
+            base += 64;
+            word = (ContextLoader) word.delegate;
+        }
+        if (word == null) {
+            return -1;
+        }
+        long bits = word.offset & (-1L << from);
+        while (true) {
+            if (bits != 0L) {
+                return base + Long.numberOfTrailingZeros(bits);
+            }
+            word = (ContextLoader) word.delegate;
+            if (word == null) {
+                return -1;
+            }
+            base += 64;
+            bits = word.offset;
+        }
+    }
+
+    // Returns the lowest clear bit at or after from; bits beyond the chain are clear.
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        int base = 0;
+        ContextLoader word = this;
+        while (word != null && from >= 64) {
+            from -= 64;
+            base += 64;
+            word = (ContextLoader) word.delegate;
+        }
+        if (word == null) {
+            return base + from;
+        }
+        long bits = ~word.offset & (-1L << from);
+        while (true) {
+            if (bits != 0L) {
+                return base + Long.numberOfTrailingZeros(bits);
+            }
+            word = (ContextLoader) word.delegate;
+            base += 64;
+            if (word == null) {
+                return base;
+            }
+            bits = ~word.offset;
+        }
+    }
+
+    // Returns the highest set bit, or -1 if the set is empty.
+    public int highestSetBit() {
+        int result = -1;
+        int base = 0;
+        ContextLoader word = this;
+        while (word != null) {
+            if (word.offset != 0L) {
+                result = base + 63 - Long.numberOfLeadingZeros(word.offset);
+            }
+            base += 64;
+            word = (ContextLoader) word.delegate;
+        }
+        return result;
     }
 
     @Override
@@ -285,10 +423,22 @@
         }
     }
 
+    // Drops trailing words that hold no bits; the head word is always kept.
+    public void compact() {
+        ContextLoader child = (ContextLoader) delegate;
+        if (child == null) {
+            return;
+        }
+        child.compact();
+        if (child.offset == 0L && child.delegate == null) {
+            delegate = null;
+        }
+    }
+
     public boolean testBit(int bit) {
         if (bit >= 64) {
-            ensureChild();
-            return ((ContextLoader) delegate).testBit(bit - 64);
+            ContextLoader child = (ContextLoader) delegate;
+            return child != null && child.testBit(bit - 64);
         }
         return (offset & (1L << bit)) != 0;
     }
@@ -359,6 +509,16 @@
         }
         ensureChild();
         ((ContextLoader) delegate).shiftBits(0, carry);
+    }
+
+    // Returns the set bits in ascending order.
+    public int[] toArray() {
+        int[] result = new int[cardinality()];
+        int index = 0;
+        for (int bit = nextSetBit(0); bit >= 0; bit = nextSetBit(bit + 1)) {
+            result[index++] = bit;
+        }
+        return result;
     }
 
     public float bitsToFloat(long packed) {
@@ -411,6 +571,7 @@
         this.delegate = app.util.HttpClientKt.HttpClient(new TaskDispatcher(0, context, this));
     }
 
+    // Bit set mode: offset holds bits 0..63 of this word, delegate the next word (or null).
     public ContextLoader() {
         this.mode = 6;
         this.offset = 0L;
@@ -422,6 +583,18 @@
         this.offset = initialOffset;
     }
 
+    private static void checkRange(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to);
+        }
+    }
+
+    // Mask of bits [from, to) for 0 <= from < to <= 64.
+    private static long rangeMask(int from, int to) {
+        long upTo = to == 64 ? -1L : (1L << to) - 1;
+        return upTo & (-1L << from);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable object) throws T {
         throw (T) object;
